The location guard cannot tell its caller that location is still off. Whenever checkGps or checkGpsWithPrefs stops short of a working location (no warning wanted, dialog already seen, or the user closes the dialog without enabling anything), it runs the "granted" callback anyway. runIfAvailable just returns false. Callers that need a location have no clean way to take a fallback path. The guard should accept an optional second action to run in those cases. The closed dialog should also trigger a fresh check, because the user may have switched location on meanwhile. Callers that pass only one callback must behave exactly as today.

Right now the guard holds a single Runnable, onGranted, and every path through checkGpsWithPrefs ends in that one call. If showWarning is false, or the tracker's isNetworkEnabled check passes, or the prefs flag says the dialog was already seen, onGranted runs immediately. Otherwise the GPS dialog is shown, and its onClosed callback runs onGranted unconditionally. The name promises that location was granted, but on three of those paths it may well not be. runIfAvailable is the only place that reports failure, and it does so only through its boolean return value.

For a startup sequence that must continue whatever happens, that is fine, and that is how the start activity uses it: two-argument constructor, checkGpsWithPrefs(true, startPrefs), and startupCompleted must run no matter what. A caller that really depends on a position has nothing to hook into, though. It has to re-query the tracker inside its own callback to find out whether it was called for the right reason. There is a second gap. The dialog's close handler never looks at the tracker again, so a user who turns location on from the dialog gets exactly the same treatment as one who dismisses it.

I want an optional onDenied Runnable, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the location edit view and the start activity compile and behave as before. The decision "granted or denied" belongs in one private method, deliver(boolean available). It runs onGranted when available is true or when no onDenied was supplied, and runs onDenied otherwise. Putting the fallback to onGranted inside deliver keeps old callers unchanged without duplicating null checks at every branch.

In checkGpsWithPrefs, the immediate branch calls deliver(gpsEnabled) instead of onGranted.run(). The dialog's onClosed calls deliver(locationProvider.isNetworkEnabled()), asking the tracker again rather than reusing the value captured before the dialog opened. I deliberately keep the network check in both places. The existing comment explains that checkGpsWithPrefs uses isNetworkEnabled rather than isLocationEnabled. Switching the close handler to the other check would make the outcome depend on two different definitions of "on" within one call.

An alternative would be to keep one callback and pass it a boolean. That would mean changing the Runnable type, and every caller with it. Another alternative is to make onClosed simply not run anything when location is still off. That would break the start activity, whose startupCompleted must run after the dialog. The optional second Runnable is the only shape that leaves every current call site untouched.

runIfAvailable gets the same treatment in the form that fits it. When isLocationEnabled is true it still runs onGranted and returns true. Otherwise it runs onDenied if one was given and returns false. There is no fallback to onGranted here, because runIfAvailable never ran onGranted on failure. The location edit view relies on that: it constructs the guard with two arguments and branches on the false return, so for it nothing changes. The header comment also needs rewriting. Its claim that checkGpsWithPrefs "runs it right away" in all three short-circuit cases, and that the dialog close runs it, is no longer true once a denied callback exists.

Two examples with the three-argument constructor and the network check failing. With showWarning true, prefs given and the flag false: today the dialog is shown, the flag is set to TRUE, and closing the dialog runs onGranted. With the new code, the same dialog shows and the flag is set the same way. On close, if the user still has location off, onDenied runs. If they enabled it, onGranted runs. Second example, showWarning false: today onGranted runs at once; now onDenied runs at once. With the two-argument constructor both examples still end in onGranted, exactly as today. A runIfAvailable call with isLocationEnabled false returns false in both versions, and now also runs onDenied if present.

Some edge cases remain. The prefs flag logic is untouched. It is still reset only when a later call finds the check passing with the flag set, so enabling location from the dialog resets the flag on the next call, as before. The order is also preserved: the dialog is requested first and the flag is written afterwards, and since the dialog is probably asynchronous, onClosed fires later. onGranted is still assumed non-null, as it already is. The extra isNetworkEnabled call in onClosed is presumably a cheap read of the tracker's state, but that is worth confirming.

Tests should pin down that a guard built with two arguments runs onGranted on every path of checkGpsWithPrefs, including dialog close with location still off. With a denied callback, each of the short-circuit paths where the check fails runs onDenied exactly once and onGranted never. A closed dialog runs onGranted if the tracker now reports the network check as passing. runIfAvailable runs onDenied only when it returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs a callback once location access is usable, or after telling the user it is off.
- * runIfAvailable runs it only when the tracker reports location as enabled. checkGpsWithPrefs runs
- * it right away when no warning is wanted, the tracker's network check passes, or the dialog was
- * already seen. Otherwise it shows a dialog and runs the callback when that dialog closes. A
- * ContextCache flag records that the dialog was shown, so it appears only once until the check
- * passes again.
+ * runIfAvailable runs the granted callback only when the tracker reports location as enabled, and
+ * the optional denied callback otherwise. checkGpsWithPrefs decides right away when no warning is
+ * wanted, the tracker's network check passes, or the dialog was already seen. Otherwise it shows a
+ * dialog and checks again when that dialog closes. Whenever it decides, the granted callback runs
+ * if the check passes and the denied callback runs if it fails; without a denied callback the
+ * granted one runs either way. A ContextCache flag records that the dialog was shown, so it
+ * appears only once until the check passes again.
  */
 package selrilix.android.sparpionierbase.location;
 
@@ -23,11 +25,21 @@
 
     private Activity activity;
     private Runnable onGranted;
+    private Runnable onDenied;
     private LocationTracker locationProvider;
 
     public LocationGuard(Activity activity, Runnable onGranted){
+        this(activity, onGranted, null);
+    }
+
+    /**
+     * @param onDenied runs instead of onGranted while location is still off; may be null, in which
+     *                 case the guard behaves like the two-argument constructor.
+     */
+    public LocationGuard(Activity activity, Runnable onGranted, Runnable onDenied){
         this.activity = activity;
         this.onGranted = onGranted;
+        this.onDenied = onDenied;
         this.locationProvider = LocationTracker.getInstance();
     }
 
@@ -37,6 +49,9 @@
             return true;
         }
 
+        if(onDenied != null){
+            onDenied.run();
+        }
         return false;
     }
 
@@ -62,7 +77,7 @@
         }
 
         if(!showWarning || gpsEnabled || dialogSeen){
-            onGranted.run();
+            deliver(gpsEnabled);
         }else{
             DialogManager.showGpsDialogWithCallback(
                     activity.getText(R.string.dialog_gps_title),
@@ -71,7 +86,9 @@
                     new GpsDialog.Callback() {
                         @Override
                         public void onClosed() {
-                            onGranted.run();
+                            // The user may have switched location on from the dialog, so ask the
+                            // tracker again instead of reusing the earlier result.
+                            deliver(locationProvider.isNetworkEnabled());
                         }
                     });
 
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Hands control back to the caller: onGranted when location is usable, otherwise onDenied if
+     * one was given. Without onDenied, onGranted runs either way, so callers that only pass
+     * onGranted keep proceeding even when location stays off.
+     */
+    private void deliver(boolean available){
+        if(available || onDenied == null){
+            onGranted.run();
+        }else{
+            onDenied.run();
+        }
+    }
 }
